The side menu's labels always come out in whatever language the application context has. A screen that displays the app in a language the user picked in-app, or a preview of another language, cannot get a matching menu and ends up with mixed wording. Let a caller ask for the menu in a particular language, covering every entry, including login or logout and the referral entry. Ids, order and the rules for which entries appear must not depend on the language. Callers that ask for no language must get exactly what they get today, and the rest of the app must keep its own language.

The menu is built locally from string resources, and every label goes through the same expression: the application context from MainApplication.AppAccessor, then getString with a resource id. That is handy, because the caller needs no context of its own, but it also means the wording is fixed by the configuration of that one context. The function takes no arguments, so a caller that wants another language has no means to say so.

The application context follows the configuration the process was given, while a screen can run under its own localized configuration. When the two differ, the screen shows its own text in one language and the menu rows in another. The caller cannot easily repair this afterwards, because a HamburgerMenu is built here from an already resolved string and an id, and the resource id behind the string is gone by then. So the choice of language has to reach the place where the strings are read.

I want the caller to pass a Locale and not a Context. Accepting a Context would be slightly less code, since the rows could read from it directly, but it would give up the property the existing comment points out, that no Activity or context is needed. It would also invite callers to hand an Activity into work running on Dispatchers.IO. A Locale is a plain value, it says exactly what varies, and it works equally well from a view model.

The shortest route to an optional argument is a default parameter on the existing function. In Kotlin source that would be compatible, but it changes the signature that Java sees. I know this program has Java code, LogoutContinuation, that calls logout on this object directly with a continuation, so the same style of call to the menu function is at least conceivable. I therefore keep the function without arguments exactly as it is declared and let it delegate to a second one that takes a nullable Locale. The coroutine that calls getHamburgerMenu() and applies orEmpty() to the result then needs no attention.

To read strings in another language I derive a context from the application one. A private helper, labelContext, copies the current Configuration, calls setLocale on the copy and passes it to createConfigurationContext. The copy matters: the object behind resources.configuration belongs to the application's resources, and changing it in place could leak the menu's language into unrelated screens. For the same reason I avoid Locale.setDefault and updateConfiguration, which would both act on far more than this one list.

When the locale is null, the helper returns the application context itself and not a derived one. That keeps the existing path honest: the labels come from the very object they come from now, with no extra configuration step that might differ in some subtle way. I could have substituted Locale.getDefault() for null and treated both cases alike, but the default locale and the locale of the application's resources are not guaranteed to agree, so that could quietly change today's wording.

Inside the menu function I resolve the context once, at the start of the withContext block, and use it for all rows of both branches. Resolving it per row would give the same text but build up to fourteen derived contexts for one list. It also makes the rows a good deal shorter, because the long accessor chain disappears from each of them. The comment explaining where labels are read from has to change with this, since the rows now go through the chosen context, though it stays true that the caller supplies none.

The referral entry is easy to miss, because it is appended separately after the two lists, when referral_feature_flag is true. If it kept reading from the application context, a localized menu would have one row in the wrong language at the bottom, and only for users who have the flag. It therefore reads from the same context as the others. The preference lookup itself keeps using the application context: which flag applies has nothing to do with language, and I do not want the two concerns tied together.

Take a signed-in user with the flag on, an app running in English, and a caller that wants French. Under the present code the only possible call yields ids 0 to 13, with id 0 holding the English value of R.string.home, id 12 that of R.string.logout and id 13 that of R.string.refer_a_friend. With Locale.FRENCH passed in, the ids and their order are the same, and each of those labels is resolved against the French resources, provided the app ships them. Calling without a locale still gives the English values.

Now take a guest with the flag missing from the preferences. The present code returns 13 entries, with R.string.reservation_history at id 1 and R.string.txt_login at id 12, and no id 13. Asking for the same menu in Arabic gives those same 13 entries, read from the Arabic strings where they exist. The choice between the account list and the guest list rests only on whether the access token is null or empty, so the locale has no influence on it.

A locale the app has no translation for is not an error. Android's resource lookup falls back to the default string resources, so the caller gets readable labels, although possibly not in the language the device uses. I leave that standard behaviour alone and describe it in the doc comment. Checking for supported languages here would need a list this object does not have, and the choice probably belongs to whatever screen offers the languages in the first place.

Setting a locale on a Configuration also sets its layout direction. For Arabic that makes the derived context right-to-left, which has no effect here because only getString is called on it and it never leaves this object. I still mention it in the helper's comment, so that anyone who later wants to inflate something from this context knows that more than the language differs. Both setLocale and createConfigurationContext arrived in API level 17, and whether the app supports anything older still has to be checked, though it seems unlikely.

A test should pin down three things. First, the call without arguments and the call with a null locale give equal ids and labels, in both the signed-in and the guest state. Second, with an explicit locale every label equals the string read from a context configured for that locale, including id 13 with the flag on, since that row is built apart from the rest. Third, after a localized call the application context still resolves R.string.home to the same text as before, which guards against someone dropping the Configuration copy.

The top comment of the source describes how the menu is assembled, so it should also say that the labels can follow a locale named by the caller. The existing doc comment on ids and list lengths remains accurate and stays with the argument-free function, and the new one refers to it for the ids. I keep the helper private, because the derived context is a means of reading labels and not something other code should come to depend on.

@@ -3,7 +3,8 @@
  * method builds a HamburgerAPI proxy from ApiClients and runs the call on Dispatchers.IO inside
  * withContext. Any thrown exception becomes null, so callers must treat null as "no data" whether
  * the request failed or no Retrofit instance was available. getHamburgerMenu makes no request; it
- * builds the list from string resources, session state and a preference flag. Only logout uses the
+ * builds the list from string resources, session state and a preference flag, and can read the
+ * labels in a locale named by the caller. Only logout uses the
  * authenticated Retrofit, and it reports 401 and 403 responses to the given MenuViewModel before
  * returning the body.
  */
@@ -20,12 +21,15 @@
 import com.telsanor.barbeque.sharedcode.Interfaces.HamburgerAPI
 import app.session.SessionManager
 import app.viewmodel.MenuViewModel
+import android.content.Context
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiClients
 import retrofit2.Response
 import java.net.HttpURLConnection
+import java.util.Locale
 
 /**
  * Holds no state of its own; every network call creates a new service proxy from the current
@@ -57,45 +61,58 @@
      * on, the list has 14 entries (ids 0 to 13); without it, 13.
      */
     suspend fun getHamburgerMenu(): List<HamburgerMenu>? {
+        return getHamburgerMenu(null)
+    }
+
+    /**
+     * Gives the same entries, ids and order as the variant without arguments, but reads every
+     * label in the given locale. The session token and the referral flag alone decide which
+     * entries appear; the locale decides only their wording. A null locale leaves the labels in
+     * the application's own language, and a locale the app has no strings for falls back to the
+     * default string resources.
+     */
+    suspend fun getHamburgerMenu(locale: Locale?): List<HamburgerMenu>? {
         return withContext(Dispatchers.IO) {
+            // Resolved once, so that all entries of one menu share the same language.
+            val labels = labelContext(locale)
             // Signed-in users get account entries and logout, guests get history entries and login
             val menuList : MutableList<HamburgerMenu> = if(!SessionManager.getAccessToken().isNullOrEmpty())
-                // Labels are read through the context from MainApplication.AppAccessor, so the
-                // caller needs no Activity or context of its own.
-                mutableListOf(HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.home), 0),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.my_reservations), 1),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.my_happiness_card), 2),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.delivery_history), 3),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.manage_address), 4),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.outlet_info), 5),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.promotions_and_offers), 6),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.notifications_hamburger), 7),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.profile_hamburger), 8),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.help_support), 9),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.about), 10),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.feedback), 11),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.logout), 12))
+                // Labels are read through a context based on the one from
+                // MainApplication.AppAccessor, so the caller needs no Activity or context of its own.
+                mutableListOf(HamburgerMenu(labels.getString(R.string.home), 0),
+                    HamburgerMenu(labels.getString(R.string.my_reservations), 1),
+                    HamburgerMenu(labels.getString(R.string.my_happiness_card), 2),
+                    HamburgerMenu(labels.getString(R.string.delivery_history), 3),
+                    HamburgerMenu(labels.getString(R.string.manage_address), 4),
+                    HamburgerMenu(labels.getString(R.string.outlet_info), 5),
+                    HamburgerMenu(labels.getString(R.string.promotions_and_offers), 6),
+                    HamburgerMenu(labels.getString(R.string.notifications_hamburger), 7),
+                    HamburgerMenu(labels.getString(R.string.profile_hamburger), 8),
+                    HamburgerMenu(labels.getString(R.string.help_support), 9),
+                    HamburgerMenu(labels.getString(R.string.about), 10),
+                    HamburgerMenu(labels.getString(R.string.feedback), 11),
+                    HamburgerMenu(labels.getString(R.string.logout), 12))
             else
-                mutableListOf(HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.home), 0),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.reservation_history), 1),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.happiness_card_history), 2),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.order_history), 3),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.manage_address), 4),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.outlet_info), 5),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.promotions_and_offers), 6),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.notifications_hamburger), 7),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.profile_hamburger), 8),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.help_support), 9),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.about), 10),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.feedback), 11),
-                    HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.txt_login), 12))
+                mutableListOf(HamburgerMenu(labels.getString(R.string.home), 0),
+                    HamburgerMenu(labels.getString(R.string.reservation_history), 1),
+                    HamburgerMenu(labels.getString(R.string.happiness_card_history), 2),
+                    HamburgerMenu(labels.getString(R.string.order_history), 3),
+                    HamburgerMenu(labels.getString(R.string.manage_address), 4),
+                    HamburgerMenu(labels.getString(R.string.outlet_info), 5),
+                    HamburgerMenu(labels.getString(R.string.promotions_and_offers), 6),
+                    HamburgerMenu(labels.getString(R.string.notifications_hamburger), 7),
+                    HamburgerMenu(labels.getString(R.string.profile_hamburger), 8),
+                    HamburgerMenu(labels.getString(R.string.help_support), 9),
+                    HamburgerMenu(labels.getString(R.string.about), 10),
+                    HamburgerMenu(labels.getString(R.string.feedback), 11),
+                    HamburgerMenu(labels.getString(R.string.txt_login), 12))
 
             // The referral entry, id 13, is appended last only when the default preferences hold
             // true for referral_feature_flag; a missing key reads as false.
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(
                 MainApplication.AppAccessor.getAppContext())
             if (sharedPrefs != null && sharedPrefs.getBoolean("referral_feature_flag", false)) {
-                menuList.add(HamburgerMenu(MainApplication.AppAccessor.getAppContext().getString(R.string.refer_a_friend), 13))
+                menuList.add(HamburgerMenu(labels.getString(R.string.refer_a_friend), 13))
             }
             menuList
         }
@@ -168,4 +185,21 @@
         }
     }
 
+    /**
+     * Gives the context that menu labels are read from. Without a locale it is the application
+     * context itself. With one it is a derived context that differs in locale and in the layout
+     * direction that follows from it.
+     */
+    private fun labelContext(locale: Locale?): Context {
+        val appContext = MainApplication.AppAccessor.getAppContext()
+        if (locale == null) {
+            return appContext
+        }
+        // The configuration is copied, because changing the application's own object could carry
+        // the menu's language over to the rest of the app.
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(locale)
+        return appContext.createConfigurationContext(configuration)
+    }
+
 }
